The account-screen fetcher keeps every request it has ever started until release() is called. A screen that refreshes its bills or task list repeatedly piles up finished calls for its whole lifetime, and release() then cancels calls that completed long ago. Screens also cannot tell whether a request is still running, so nothing stops a second withdrawal or feedback submission while the first is still waiting for an answer. The fetcher should track only requests still in flight and let a screen ask whether any are pending. Callbacks must still reach the screen exactly as they do now.

Today every public method follows the same pattern: it builds a Retrofit call from the `Api` interface, passes it through `keep()`, which appends it to `calls` and returns it, and then enqueues the screen's callback on it. Nothing ever takes a call back out of `calls` except `release()`, which cancels every entry and clears the list. The field's own comment admits this: the list grows by one with each request, and finished calls stay until release.

For a screen that fires one request and then closes, that is harmless. But the bill, task and withdrawal-record screens are the kind that reload. Suppose a bill screen calls `fetchBills(null, cb)` three times while it is open. Under the present lines, `calls` holds three entries after all three responses have arrived. When the screen goes away, `release()` calls `cancel()` on three calls that are already done. The cost per call is small, but the list has no bound, and its contents no longer mean anything. It does not say which requests are running. It only records how many were ever made.

The second gap follows from the first. Because the list is not a record of running work, the fetcher cannot answer the one question a screen actually needs answered: is a request still outstanding? `withdraw(openId, amount, realName, cb)` and `submitFeedback(content, cb)` are the obvious cases. A user who taps twice sends two withdrawals unless the screen keeps its own flag. Every screen would have to rebuild the same bookkeeping that this class already half does.

The root cause is that `keep()` sees the call only before it is enqueued and never hears when it finishes. To learn when a call finishes, the fetcher has to sit between Retrofit and the screen's callback. I replace `keep()` with a private `start(call, callback)`. It records the call and enqueues it with a small wrapping callback, `Tracked`. That wrapper removes the call from the list and then forwards `onResponse` or `onFailure`, unchanged, to the screen's callback. The list then holds exactly the calls that have not yet reported back, and a public `hasPendingRequests()` can answer from whether the list is empty.

Another option would be to keep `keep()` and prune the list by checking `isExecuted()` or `isCanceled()` on each entry at some later point. But `isExecuted()` is true as soon as a call is enqueued, not when it completes, so it cannot tell running from finished. No cheap check on `Call` says "done". Only the callback knows that, so wrapping is the only place this can be learned.

There is a typing question, because the screens pass `ListCallback`, `ObjectCallback`, `SimpleCallback` and `DataCallback` rather than plain `Callback`. `Call<T>.enqueue` takes a `Callback<T>` for exactly the call's `T`. So every line that compiles today already proves that, for example, `ListCallback<DealRecord>` is a `Callback<MultiResponse<List<DealRecord>>>`. A helper with the signature `<T> void start(Call<T> call, Callback<T> callback)` therefore accepts the same arguments. `T` is fixed by the call, and the screen's callback is passed as a subtype. No caller changes, and every public signature stays as it is.

The wrapper forwards the `call` and `response` (or `Throwable`) that Retrofit hands it, so the screen's callback receives the same arguments it would have received directly. The removal uses the call captured when the request started, not the parameter. That keeps removal tied to the object that was added, whatever object the callback executor passes along. I remove the call before delegating, not after. That way, a screen that checks `hasPendingRequests()` inside its own `onResponse`, for example to re-enable a submit button, already sees the fetcher as idle. A screen that starts a follow-up request from inside a callback also gets a correct count.

Threading needs some care. On Android, Retrofit probably delivers callbacks through its main-thread executor, and screens call `release()` from the main thread, so in practice everything runs on one thread. I still guard `calls` with its own monitor in `start`, `forget`, `hasPendingRequests` and `release`. A plain `ArrayList` changed from a callback thread while `release()` iterates it would throw, and the locks cost nothing here. `release()` copies the list and clears it under the lock, then cancels the copy outside it. That also means a cancellation whose failure callback ran synchronously could never modify the list while the loop walks over it.

Cancellation after `release()` behaves as before. Cancelling a running call still makes Retrofit report a failure. `Tracked.onFailure` then tries to remove a call that `release()` has already dropped, which is a no-op, and forwards the failure to the screen's callback exactly as before. I am not changing what reaches the screen after release. That would be a separate change, and the library callbacks may already depend on the current behaviour. What does change is that calls which have already finished are no longer cancelled, because they are no longer held. No caller can observe that difference.

Take a withdrawal as a concrete case. Under the present lines, after `withdraw("o1", "10", "name", cb)` the list holds one call, and it still holds it after the response arrives. Under the new lines, `hasPendingRequests()` is true right after the call and false from the moment the wrapper runs, before `cb.onResponse` executes. For the three-refresh bill screen, the list ends at zero entries instead of three, and a later `release()` cancels nothing.

Several comments have to change so that none of them is false. The file header says every call passes through `keep()` and that the fetcher holds every call it started. The field comment says finished calls stay until release. The `release()` comment says it cancels calls "finished or not". All three now describe a list of in-flight calls. I keep the header's closing advice that screens call `release()` when they go away. The null-`accountId` note on `fetchBills` still holds, since the field is still sent as an empty string. The protocol, endpoints and field names in `Api` are untouched. The change also needs `retrofit2.Callback` and `retrofit2.Response` imported.

A test should use a fake `Call` that captures the callback passed to `enqueue`. It should check that `hasPendingRequests()` is true after `withdraw` and false once the captured callback's `onResponse` fires. It should check that the screen's callback receives the identical call and response objects. It should check that `release()` cancels a running call but not one whose `onResponse` has already fired. Finally, it should check that a failure delivered after `release()` still reaches the screen's callback without error.

@@ -1,7 +1,8 @@
 /*
- * Sends the account screens' requests through one Retrofit interface. Each request passes through
- * keep() before it is enqueued, so the fetcher holds every call it started. release() cancels all
- * of them and empties the list. A screen should call it when it goes away so that no callback
+ * Sends the account screens' requests through one Retrofit interface. Each request is enqueued
+ * through start(), so the fetcher holds every call that has not yet reported back; a call leaves
+ * the list as soon as its response or failure arrives. release() cancels the ones still held and
+ * empties the list. A screen should call it when it goes away so that no callback
  * reaches it afterwards.
  */
 package app.module.user.model;
@@ -23,6 +24,8 @@
 import lorritro.library.common.retrofit.entity.MultiResponse;
 import lorritro.library.common.retrofit.entity.SimpleResponse;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -37,61 +40,113 @@
      */
     private final Api api = RetrofitClient.getInstance(MyApplication.getContext()).create2(Api.class);
     /**
-     * Grows by one with each request and is emptied only by release(), so finished calls stay here
-     * until then.
+     * The calls that have been enqueued and have not yet reported a response or a failure. Each
+     * call is removed again just before its callback runs, and release() empties the list. Guarded
+     * by its own monitor because Retrofit may deliver callbacks on another thread than the one that
+     * started the request.
      */
     private final List<Call<?>> calls = new ArrayList<>();
 
     /**
-     * Records the call before returning it, so the caller's enqueue still runs on the same object
-     * that release() will cancel.
+     * Records the call and enqueues it behind a callback that drops it from the list once it has
+     * finished, so the list only ever holds requests that are still running.
      */
-    private <T> Call<T> keep(Call<T> call) {
-        calls.add(call);
-        return call;
+    private <T> void start(final Call<T> call, Callback<T> callback) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.enqueue(new Tracked<>(call, callback));
+    }
+
+    /** Removes a finished call; does nothing if release() already dropped it. */
+    private void forget(Call<?> call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     /** accountId null: the bills of every account. */
     public void fetchBills(String accountId, ListCallback<DealRecord> callback) {
         // A null id is sent as an empty accountID field. For example, fetchBills(null, cb) posts
         // accountID="".
-        keep(api.bills(accountId == null ? "" : accountId)).enqueue(callback);
+        start(api.bills(accountId == null ? "" : accountId), callback);
     }
 
     /** Binds the phone the code was sent to (the SMS dialog's request named it). */
     public void bindPhone(String code, ObjectCallback<UserInfo> callback) {
-        keep(api.bindPhone(code)).enqueue(callback);
+        start(api.bindPhone(code), callback);
     }
 
     public void submitFeedback(String content, SimpleCallback callback) {
-        keep(api.feedback(content)).enqueue(callback);
+        start(api.feedback(content), callback);
     }
 
     public void submitMemberFeedback(String familyId, String content, SimpleCallback callback) {
-        keep(api.memberFeedback(familyId, content)).enqueue(callback);
+        start(api.memberFeedback(familyId, content), callback);
     }
 
     public void loadTasks(DataCallback<List<MyTaskItem>> callback) {
-        keep(api.tasks()).enqueue(callback);
+        start(api.tasks(), callback);
     }
 
     public void withdraw(String openId, String amount, String realName, SimpleCallback callback) {
-        keep(api.withdraw(openId, amount, realName)).enqueue(callback);
+        start(api.withdraw(openId, amount, realName), callback);
     }
 
     public void loadWithdrawRecords(ListCallback<WithdrawInfo> callback) {
-        keep(api.withdrawRecords()).enqueue(callback);
+        start(api.withdrawRecords(), callback);
     }
 
     /**
-     * Cancels every recorded call, finished or not, then clears the list. The fetcher stays usable
-     * afterwards, and new requests are recorded again from empty.
+     * Whether any request started here is still waiting for its response, so a screen can keep a
+     * submit button disabled or hold back a second refresh until the first one answers.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (calls) {
+            return !calls.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every call that is still running, then clears the list. Calls that already reported
+     * back are no longer held and are left alone. The fetcher stays usable afterwards, and new
+     * requests are recorded again from empty.
      */
     public void release() {
-        for (Call<?> call : calls) {
+        List<Call<?>> running;
+        synchronized (calls) {
+            running = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call<?> call : running) {
             call.cancel();
         }
-        calls.clear();
+    }
+
+    /**
+     * Hands the result to the screen's callback after dropping the call from the list, so that the
+     * screen already sees the fetcher as idle when its callback runs.
+     */
+    private final class Tracked<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> delegate;
+
+        Tracked(Call<T> call, Callback<T> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            forget(this.call);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            forget(this.call);
+            delegate.onFailure(call, t);
+        }
     }
 
     interface Api {
